The latitude/longitude ↔ TM conversion helpers only work on the central belt: the origin meridian 127.00289027777778 is fixed inside both directions. Points far to the east or west, such as the east coast or outlying islands, end up hundreds of kilometres from their belt's centre, and the grid distortion grows with that distance. There is also no way to read TM values that another system recorded on a different belt.

The conversions should accept the west, central, east and east-sea belts, with the central belt staying the default for existing callers. It should also be possible to pick the right belt for a longitude and to move TM coordinates from one belt to another.

Both converters hard-code the same central meridian. LLToTM sets txo to 127.00289027777778 and measures deltxo from it. TMToLL sets cmo to the same value and adds it back after the series. The origin latitude of 38 degrees and the false offsets of 200000 and 500000 are shared by both. So the grid is one transverse Mercator belt centred on a single meridian, and every caller is locked to it.

That is a real gap for a country-wide app. The longitude difference enters the easting series in deltxo, cubed and to the fifth power, and the northing terms grow with its square. The further a point lies from 127.0029, the more the truncated series and the grid's own scale distortion matter. The Korean TM system handles this with belts whose central meridians sit two degrees apart. Each one sits the same 10.405 seconds east of a whole degree as the existing 127.00289027777778 (0.00289027777778 times 3600 is 10.405). That gives 125.00289027777778 for the west, 129.00289027777778 for the east and 131.00289027777778 for the east sea. All of them share the 38N origin latitude and the same false offsets, so only the central meridian changes between belts.

The smallest change that fits how the code is built is to turn the meridian into a parameter. In LLToTM, txo becomes the new originLon argument. In TMToLL, cmo becomes it too. Nothing else in either body depends on the meridian. fnxco and the footpoint iteration in TMToLL only use latitude and the fixed 38-degree origin, so they stay as they are.

For compatibility, the existing two-argument signatures stay and delegate with the central belt. One caller passes a parsed lat/lon pair to LLToTM(double, double). Another passes the driver's stored TM values to TMToLL with two arguments, and those are probably long getters. Overload resolution by arity still picks the two-argument versions, which then forward to the three-argument ones. Because the default constant is the exact same literal, 127.00289027777778, results for existing callers are bit for bit what they are today.

I also considered the alternative the file itself hints at: a belt index or a string such as the one calcMath switches on ("ROUND", "CEIL"). A double meridian is better here. It is what the formulas actually consume, it needs no lookup inside the converters, and a caller with a non-standard belt can still pass its own value. To keep call sites readable, I add four public double constants next to FILL_LEFT and FILL_RIGHT, one per belt, with a comment explaining the 10.405-second offset. Callers then write a name instead of a 17-digit literal.

The need to choose a belt raises the next question: which belt does a given longitude belong to? A small helper answers it with the usual belt boundaries. Below 126 gives the west belt, below 128 the central belt, below 130 the east belt, and anything else the east-sea belt. For example, 126.97 maps to the central belt and 130.87 to the east-sea belt. The comparisons are strict less-than, so exactly 126.0 goes to the central belt and exactly 130.0 to the east sea. A test should pin those boundaries down.

The third piece is moving TM coordinates between belts. The only honest way with these formulas is to go through geographic coordinates: call TMToLL with the source meridian, then LLToTM with the target meridian. The order matters. TMToLL returns {latitude, longitude}, and LLToTM takes latitude first in gps_x and longitude in gps_y, so the intermediate array feeds straight in as ll[0], ll[1].

When both origins are equal, that round trip would not be exact. TMToLL relies on a converged footpoint latitude with a 1E-9 stop, truncated series terms, and a float-precision pi in rad and in the final degree conversion. So the helper returns a fresh copy of the input unchanged in that case, instead of letting values drift by a fraction of a metre.

Some comments become false and have to be mended with the code. The comment above LLToTM says the origin is 38N, 127.0029E; that now describes only the two-argument form. The comment on the false offsets says the origin point (38, 127.00289027777778) gives {200000, 500000}; that becomes (38, originLon). The closing comment in TMToLL says the origin input comes back as about {38, 127.00289}; it becomes {38, originLon}. The file header mentions a local TM grid in the singular, which should now speak of a choice of belts.

To check values: today LLToTM(38, 127.00289027777778) gives {200000, 500000}, and so does the two-argument call afterwards. LLToTM(38, 129.00289027777778) today lands about two degrees east of the central meridian. At 38N that is roughly 0.0349 rad times a prime-vertical radius near 6.39 million metres times cos 38°, about 175 km, so x comes out near 375,000. With the east-belt constant as the third argument, the same point has deltxo of 0 and gives exactly {200000, 500000}. Going back, TMToLL(200000, 500000, east belt) gives about {38, 129.00289}. Today's two-argument TMToLL gives about {38, 127.00289} for that input, which is why the same originLon has to be used in both directions. The new comment on TMToLL says so.

Some edge cases are left to the caller on purpose. The three-argument converters do not validate originLon, because any meridian is mathematically usable and rejecting values would mean inventing an error path the file does not have. The belt helper accepts any double and simply clamps to the west or east-sea belt outside the 124–132 range, so it never throws. Nothing about stored data changes: TM values already saved or sent by the app are central-belt values, and they keep reading the same through the two-argument TMToLL.

Tests should cover several cases. Every belt constant round-trips its own origin point to {200000, 500000} and back to about {38, originLon}. The two-argument forms equal the three-argument forms called with the central constant. The belt boundaries are 125.99 versus 126.0, 127.99 versus 128.0, and 129.99 versus 130.0. Converting between two different belts and back returns the starting TM pair within a small tolerance. Converting with equal origins returns a new array holding exactly the input.

No other helper in the class depends on the meridian. GpsDistance works on the ellipsoid directly from latitude and longitude. So the change stays confined to the TM converters, their comments, the new constants and the two small helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app for formatting numbers, phone, card and date text, for
- * Korean initial-consonant search, for converting latitude/longitude to and from a local TM grid,
+ * Korean initial-consonant search, for converting latitude/longitude to and from a choice of local
+ * TM belts,
  * and for running SQLite statements against StaticObj.db. Every table helper except createTbl does
  * nothing, or returns null or 0, while StaticObj.db is null, so the database must be assigned
  * first. The write helpers wrap their statements in one transaction that commits only if every
@@ -37,6 +38,15 @@
 	 */
 	public static final int	FILL_LEFT		= 0;
 	public static final int	FILL_RIGHT		= 1;
+	/**
+	 * Central meridians (degrees east) of the TM belts accepted by LLToTM and TMToLL. Each sits
+	 * 10.405 seconds east of a whole degree, like the central belt's 127.00289027777778; all
+	 * belts share the 38N origin latitude and the same false offsets.
+	 */
+	public static final double	TM_ORIGIN_WEST		= 125.00289027777778;
+	public static final double	TM_ORIGIN_CENTER	= 127.00289027777778;
+	public static final double	TM_ORIGIN_EAST		= 129.00289027777778;
+	public static final double	TM_ORIGIN_EASTSEA	= 131.00289027777778;
 
 	/**
 	 * Counts display width by giving every OTHER_LETTER character (for example a Hangul syllable)
@@ -106,8 +116,14 @@
 				* Math.sin(6 * flatval));
 	}
 
-	// Latitude/longitude in degrees to TM coordinates (origin 38N, 127.0029E)
+	// Latitude/longitude in degrees to TM coordinates on the central belt (origin 38N, 127.0029E)
 	public static double[] LLToTM(double gps_x, double gps_y) {
+		return LLToTM(gps_x, gps_y, TM_ORIGIN_CENTER);
+	}
+
+	// Latitude/longitude in degrees to TM coordinates on the belt whose central meridian is
+	// originLon; the origin latitude stays 38N
+	public static double[] LLToTM(double gps_x, double gps_y, double originLon) {
 
 		double amaj = 6377397.155;
 		double ec = 0.006674372231315;
@@ -119,7 +135,7 @@
 		// (x, y).
 		double dt = gps_y;
 		double df = 38;
-		double txo = 127.00289027777778;
+		double txo = originLon;
 		double flato = rad(df);
 		double deltxo = rad(dt - txo);
 		double flatno = rad(gps_x);
@@ -144,8 +160,8 @@
 				* Math.pow(Math.cos(flatno), 3)
 				* (5 - tu * tu + 9 * etu);
 
-		// False offsets are added last, so the origin point (38, 127.00289027777778) gives deltxo
-		// = 0 and deltaxi = 0, and the result is {200000, 500000}.
+		// False offsets are added last, so the origin point (38, originLon) gives deltxo = 0 and
+		// deltaxi = 0, and the result is {200000, 500000}.
 		y = y0 + k0 * y;
 		x = x0 + x;
 		// Result order is {x from longitude difference, y from latitude}, the reverse of the (lat,
@@ -156,8 +172,14 @@
 		return d;
 	}
 
-	// TM coordinates back to latitude/longitude in degrees
+	// TM coordinates on the central belt back to latitude/longitude in degrees
 	public static double[] TMToLL(double t_x,double t_y) {
+		return TMToLL(t_x, t_y, TM_ORIGIN_CENTER);
+	}
+
+	// TM coordinates on the belt whose central meridian is originLon back to latitude/longitude
+	// in degrees; pass the same originLon that LLToTM used
+	public static double[] TMToLL(double t_x,double t_y, double originLon) {
 
 		double amaj = 6377397.155;
 		double eta = 0.006674372125416994;
@@ -167,7 +189,7 @@
 		double x0 = 200000;
 		double y0 = 500000;
 		double flato = rad(38);
-		double cmo = 127.00289027777778;
+		double cmo = originLon;
 
 		// Strips the same false offsets LLToTM adds, so {200000, 500000} becomes x = 0 and y = 0.
 		double y = t_y - y0;
@@ -199,11 +221,45 @@
 		double clon = x_sac/(Math.cos(flato)*x_den)*(5+28*t*t+24*Math.pow(t,4))+clon1;
 		double d[] = new double[2];
 		// Converts back to degrees and adds the central meridian, so the origin input {200000,
-		// 500000} comes back as about {38, 127.00289}; output is {latitude, longitude}.
+		// 500000} comes back as about {38, originLon}; output is {latitude, longitude}.
 		d[0] = 180*flat/(float) Math.PI;
 		d[1] = clon*180/(float) Math.PI+cmo;
 
 		return d;
+	}
+
+	/**
+	 * Picks the TM belt for a longitude in degrees: below 126 gives TM_ORIGIN_WEST, below 128
+	 * TM_ORIGIN_CENTER, below 130 TM_ORIGIN_EAST, and anything else TM_ORIGIN_EASTSEA. So 126.97
+	 * gives the central belt and 130.87 the east sea belt.
+	 */
+	public static double getTmOrigin(double lon) {
+		if( lon < 126 )
+			return TM_ORIGIN_WEST;
+		if( lon < 128 )
+			return TM_ORIGIN_CENTER;
+		if( lon < 130 )
+			return TM_ORIGIN_EAST;
+
+		return TM_ORIGIN_EASTSEA;
+	}
+
+	/**
+	 * Moves TM coordinates from the belt centred on fromOrigin to the belt centred on toOrigin by
+	 * going through latitude/longitude; equal origins give back a copy of the input unchanged, so
+	 * no rounding from the round trip creeps in.
+	 */
+	public static double[] TMToTM(double t_x, double t_y, double fromOrigin, double toOrigin) {
+		if( fromOrigin == toOrigin ) {
+			double d[] = new double[2];
+			d[0] = t_x;
+			d[1] = t_y;
+			return d;
+		}
+
+		// TMToLL returns {latitude, longitude}, which is the (lat, lon) order LLToTM takes.
+		double ll[] = TMToLL(t_x, t_y, fromOrigin);
+		return LLToTM(ll[0], ll[1], toOrigin);
 	}
 
 	/**
